The local video folder screen saves the total number of videos it found under "my_local_count", but only when the screen is first opened. A refresh scans again and shows the new folders, yet the saved total stays at the old number, even when the refresh finds no videos at all. Anything that reads the total then disagrees with the list the user has just seen. After a refresh the saved total should match that scan, including zero. Folder order, grouping, the empty message and the usage events sent on opening should stay as they are.

The screen fills its list in two places. In `onCreate` it builds a `VideoProvider`, takes the result into `listVideos`, groups the videos by folder path into `folderMap`, copies the keys into `folderNameList`, and a little later writes `listVideos.size()` to the preferences under "my_local_count". In `refreshList` it clears the three collections, runs the same scan and repeats the same grouping loop, then notifies the adapter. The refresh never writes the preference, so the saved total describes the first scan only.

A concrete case: on opening, the scan finds three videos, two in /sd/a and one in /sd/b. The list has two rows and the saved total is 3. The user copies two more files into /sd/b and refreshes, and the scan now returns five. Under the present lines `folderMap` is rebuilt correctly with two videos in /sd/a and three in /sd/b, but "my_local_count" still holds 3. With the new lines it holds 5 once `refreshList` returns.

The empty case is worse, because the two views contradict each other outright. If all three files are deleted before the refresh, the scan returns an empty list, the present code takes the `else` branch, notifies the adapter and calls `showErrorText()`. The user is told there is nothing, while the preference still says 3. The new lines must therefore write the total on this path as well, and the value has to be 0. Saving only when something is found would leave the most visible mismatch in place.

The smallest fix would be to copy the three editor lines into `refreshList`. I do not want that. The cause of the bug is that the first load and the refresh are two copies of one job, and one copy has lost a step. A third duplicated fragment would repair this symptom and keep the arrangement that produced it. I prefer one private method, `loadFolders()`, that scans, groups, fills the name list and saves the total, with both callers going through it.

Saving the total in `onPause` or `onDestroy` is another option, but it ties the number to the lifecycle instead of to the scan. Between a refresh and the moment the screen goes away the value would still be wrong, and a process that is killed would never correct it. Writing directly after the scan means the preference and `listVideos` are set together, which is easy to reason about. I keep the synchronous `commit()` that the first load already uses; a refresh then costs one extra small write, which is probably minor beside the scan itself.

Not everything in the first load belongs in the shared method. The two usage events, "local_video_count" and "local_player_folder_count", are sent when the screen opens and not on refresh. Moving them along would quietly change what those figures mean, so they stay in `onCreate`, right after the call, in the same order and with the same values. The preference is now written before they are sent and before the adapter is created, but neither of those steps uses the saved value in these lines, so the new order is harmless.

The treatment of a missing list needs care. The present refresh accepts a null from `getList()` and treats it as nothing found, whereas `onCreate` calls `listVideos.size()` on the result at once. A shared method has to keep the more tolerant behaviour, so it replaces null with an empty `ArrayList`, saves 0 and lets the caller show the empty message. As a side effect, a null on the first load no longer fails, and a second refresh after a null scan can safely call `listVideos.clear()`. I do not know whether the provider ever returns null; probably it rarely does, but the refresh path already allows for it.

`folderMap` and `folderNameList` have to be refilled in place, because both are handed to `FolderListAdapter` in its constructor. `loadFolders()` therefore clears them and adds to them, and never assigns new collections. On the first load both are empty at that point, so the clearing does nothing. The `listVideos.clear()` call stays in `refreshList`, since on the first load the field has not been assigned yet and clearing it there would fail.

The grouping rule moves over unchanged. The first video in a folder creates the `FolderItem` and is added without `addVideoCount()`, and each later one calls it. For /sd/a with two videos that is one call, before and after. It looks odd, but the item probably starts its count at one, and changing that belongs to a different question. I carry the explanation over in a shorter comment so the asymmetry does not look like an accident in its new place.

In `refreshList` both present branches call `notifyDataSetChanged()`, so one call after the load is enough, followed by `showErrorText()` only when the list is empty. That keeps the order in which the adapter drops its old rows before the empty message appears. Since `loadFolders()` guarantees a non-null list, a plain `isEmpty()` check is sufficient there.

Callers are not affected. `MyFragmentNew` only starts this activity with an intent, and the existing screen test builds it through Robolectric's `setup()`; neither touches what moves here. The new method is private, and the preference key and its integer type stay the same, so whatever reads the total elsewhere keeps working and simply sees a current number. Which screens read it still has to be checked, though none should depend on a stale value.

A test should open the screen with a known set of videos, check that "my_local_count" equals that number, change the set, press refresh, advance the main looper past the delay and read the preference again. It should cover growth, from 3 to 5, and the drop from 3 to 0, where the empty message must also appear. It is worth asserting the order of `folderNameList` and the number of videos per folder after the refresh, so that the shared method is held to the same grouping on both paths.

@@ -3,7 +3,8 @@
  * config and scans videos with VideoProvider. It groups them by folder path into folderMap, a
  * TreeMap, and copies its keys into folderNameList, which row positions index. Both collections
  * are final and shared with the adapter, so a refresh refills them in place. The refresh button
- * asks for a media rescan on older Android, then rebuilds the list five seconds later.
+ * asks for a media rescan on older Android, then rebuilds the list five seconds later. Every
+ * scan, first or refreshed, also saves the total video count under "my_local_count".
  */
 package org.melvetor.danmaku.activity;
 
@@ -51,6 +52,9 @@
 public class LocalPlayerFolderActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 	FolderListAdapter mFolderListAdapter;
+	/**
+	 * Result of the latest scan; its size is the saved "my_local_count".
+	 */
 	List<LocalVideo> listVideos;
 	/**
 	 * Sorted by folder path, so list rows appear in path order.
@@ -127,35 +131,11 @@
     	
     	showLoadingText();
 
-		AbstructProvider provider = new VideoProvider(this, nameMatchMap);
-		listVideos = provider.getList();
+		loadFolders();
 		MobclickAgent.onEvent(this, "local_video_count", "" + listVideos.size());
-		
-		// The first video in a folder creates its FolderItem and is added to it without calling
-		// addVideoCount; later videos call it. Three videos in one folder give one item with three
-		// videos and two addVideoCount calls.
-		for (LocalVideo v : listVideos) {
-			FolderItem fi = folderMap.get(v.getFolderPath());
-			if (fi == null) {
-				fi = new FolderItem(v.getFolderPath(), v.getFolderName());
-				fi.getVideoList().add(v);
-				folderMap.put(v.getFolderPath(), fi);
-			} else {
-				fi.addVideoCount();
-				fi.getVideoList().add(v);
-			}
-		}
-
 		MobclickAgent.onEvent(this, "local_player_folder_count" ,""+folderMap.size());
 			
-		folderNameList.addAll(folderMap.keySet());
-			
 		mFolderListAdapter = new FolderListAdapter(this, folderMap, mFolderListView, folderNameList);
-			
-		// Saves the total video count under "my_local_count"; commit writes it synchronously.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("my_local_count", listVideos.size());
-		editor.commit();
 			
 		mFolderListView.setAdapter(mFolderListAdapter);
 		mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +191,41 @@
 	}
 	
 	
+	/**
+	 * Scans for videos, groups them by folder and saves the total, for the first load and for
+	 * every refresh. A scan that gives no list counts as an empty one.
+	 */
+	private void loadFolders() {
+		folderMap.clear();
+		folderNameList.clear();
+		
+		AbstructProvider provider = new VideoProvider(this, nameMatchMap);
+		listVideos = provider.getList();
+		if (listVideos == null) {
+			listVideos = new ArrayList<LocalVideo>();
+		}
+		
+		// The first video in a folder creates its FolderItem without calling addVideoCount; later
+		// videos call it. Three videos in one folder give two addVideoCount calls.
+		for (LocalVideo v : listVideos) {
+			FolderItem fi = folderMap.get(v.getFolderPath());
+			if (fi == null) {
+				fi = new FolderItem(v.getFolderPath(), v.getFolderName());
+				fi.getVideoList().add(v);
+				folderMap.put(v.getFolderPath(), fi);
+			} else {
+				fi.addVideoCount();
+				fi.getVideoList().add(v);
+			}
+		}
+		folderNameList.addAll(folderMap.keySet());
+		
+		// Saved even when it is zero; commit writes it synchronously.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("my_local_count", listVideos.size());
+		editor.commit();
+	}
+	
 	private void showLoadingText() {
 		if (mFolderListAdapter != null) {
 			mFolderListAdapter.clear();
@@ -234,30 +249,10 @@
      */
     private void refreshList() {
 		listVideos.clear();
-		folderMap.clear();
-		folderNameList.clear();
-		
-		AbstructProvider provider = new VideoProvider(this, nameMatchMap);
-		// Replaces the field with the new scan result; the old list was cleared above.
-		listVideos = provider.getList();
-		
-		if (listVideos != null && listVideos.size() != 0) {
-			for (LocalVideo v : listVideos) {
-				FolderItem fi = folderMap.get(v.getFolderPath());
-				if (fi == null) {
-					fi = new FolderItem(v.getFolderPath(), v.getFolderName());
-					fi.getVideoList().add(v);
-					folderMap.put(v.getFolderPath(), fi);
-				} else {
-					fi.addVideoCount();
-					fi.getVideoList().add(v);
-				}
-			}
-			folderNameList.addAll(folderMap.keySet());
-			mFolderListAdapter.notifyDataSetChanged();
-		} else {
-			// Notifies first so the adapter drops its old rows, and then shows the empty message.
-			mFolderListAdapter.notifyDataSetChanged();
+		loadFolders();
+		// Notifies first so the adapter drops its old rows, and then shows the empty message.
+		mFolderListAdapter.notifyDataSetChanged();
+		if (listVideos.isEmpty()) {
 			showErrorText();
 		}
 	}
